The feedback-mail test spells out the same address, subject and signed-body checks twice, once for the feedback mail and once for the contact mail, each rebuilding the body from text, footer and signature by hand. Both mails should be checked in one shared way so they cannot drift apart.

In storePageAndFeedbackMailOpen, two mails are checked. After merge_toFeedbackEmail_merge("uid9"), the test takes the started intent and asserts ACTION_SENDTO, the data string "mailto:", the subject "Merge 2048 feedback" and the text "uid9" + FEEDBACK + "\nu42". After merge_contactUs_merge("help@example.org", "gp"), it asserts the data string "mailto:help@example.org", the same subject and "gp" + FEEDBACK + "\nann@example.org". The two blocks differ only in the address, the caller's text and the signature. Everything else is copied, including the rule that a body is the text, the footer, a newline and the signature. If the subject or the footer rule ever changes, both copies have to be edited in step.

I want one helper next to started() that takes the next started intent and checks it as a mail. The data string is "mailto:" followed by the address, the subject is the shared one, and the text is text + FEEDBACK + "\n" + signature. The helper returns the intent so a caller can check more. I considered putting the ACTION_SENDTO check inside the helper, which would also tighten the contact case. The test currently checks the action only for the feedback mail, though, and this is a simplification, not a new expectation. So the feedback call site keeps its action check on the returned intent, and the contact case checks exactly what it checks today. I also considered folding the market ACTION_VIEW checks into a helper. Those are not mail checks and are a separate concern, so I leave them alone.

The assertions do not change in meaning. For the feedback mail, an empty address gives "mailto:" and the body is "uid9" + FEEDBACK + "\nu42", as before. For the contact mail, the address "help@example.org" gives "mailto:help@example.org" and the body is "gp" + FEEDBACK + "\nann@example.org". The only difference is ordering: the feedback mail's action is now asserted after its address, subject and body rather than before. That has no effect on a passing run.

The FEEDBACK constant's comment, about text between the caller's text and the signature line, stays accurate. The body comment at the call site shrinks to match the helper's parameters.

@@ -53,6 +53,15 @@
         idle();
         // Returns and removes the next started activity intent, or null when nothing started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** the next started mail: to the address, with the resources' subject, the text signed under the footer */
+    private Intent startedMail(String to, String text, String signature) {
+        Intent mail = started();
+        assertEquals("mailto:" + to, mail.getDataString());
+        assertEquals("Merge 2048 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text + FEEDBACK + "\n" + signature, mail.getStringExtra(Intent.EXTRA_TEXT));
+        return mail;
     }
 
     private void pauseResume() {
@@ -254,21 +263,13 @@
         // the address is hidden (""); the subject and text come from the resources, signed with the player's id
         SdkState.userId = "u42";
         merge_toFeedbackEmail_merge("uid9");
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("Merge 2048 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is the argument, then the footer, a newline and the user id: uid9, FEEDBACK,
-        // then a newline and u42.
-        assertEquals("uid9" + FEEDBACK + "\nu42", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The body is the argument uid9, then the footer, a newline and the user id u42.
+        assertEquals(Intent.ACTION_SENDTO, startedMail("", "uid9", "u42").getAction());
 
         // contact: to the given address, signed with the stored address
         merge_putString_merge(PrefKeys.emailKey, "ann@example.org");
         merge_contactUs_merge("help@example.org", "gp");
-        mail = started();
-        assertEquals("mailto:help@example.org", mail.getDataString());
-        assertEquals("Merge 2048 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("gp" + FEEDBACK + "\nann@example.org", mail.getStringExtra(Intent.EXTRA_TEXT));
+        startedMail("help@example.org", "gp", "ann@example.org");
     }
 
     // 8
